The Paystack card form test only checks the expiry and number rules with one value each, well inside their ranges, and builds the typed years naively. Nothing pins the boundaries: that month 12 stays 12, that 13 is already capped, that 1 gains its leading zero, that the current year is not raised, or that a number pasted with its spaces is not spaced twice. Cancel is not shown to clear the year. Near a century's turn the test also types years like "-1" or "100". The form's edge cases should be covered, and the test should stay meaningful in any year.

The first test in this class opens the card form and types one value into each field. It types a sixteen-digit number, then the months "5" and "14", and one year. For the year it takes the current two-digit year y and types y - 1, expecting y back. The cancel click is then checked against the number and the month only. The second test types "1234 5678", month "12", a year computed as the current two-digit year plus two, and the CVV "408". It clicks the add button and expects the SDK's own form to start.

The rules described in the class header are all threshold rules. A one-digit month is padded, a month above 12 becomes 12, and a year before the current one is raised to it. A threshold rule is most likely to go wrong at its threshold, and none of these thresholds is exercised. "14" is two past the limit, so the test cannot tell "above 12" apart from "above 13". Typing "12" is never asserted to stay "12". "5" is in the middle of the single digits, and 1, the lowest month, is never tried. For the year, only the past side is checked. A watcher that compared with "<=" instead of "<" would still pass, because nobody types the current year itself. So I want the exact edges pinned: "1" gives "01", "12" stays "12", and "13" gives "12". The current year stays as typed, and so does the next one.

The card number has a similar gap. The second test already types "1234 5678" with a space in it, which suggests the field is meant to take numbers that are already grouped, as a pasted number would be. But only an unspaced number's result is asserted. If the grouping logic inserted a space every four characters without first removing the existing ones, a pasted "4084 0840 8408 4081" would come back with doubled spaces, and nothing would notice. An assertion that the grouped form comes back unchanged covers that input.

Cancel is said to clear the fields, yet the year is never looked at after the click. I keep the year being typed in the first test, now simply the current year, and assert that the field is empty after cancel. I do not assert the year's displayed content there, because that belongs to the year test. That way the first test does not depend on how a particular year is shown.

Then there are the test's own inputs, which are edge cases too. The first test writes "" + (year - 1). In 2026 that is "25", and the test expects "26", which is fine. In a year ending in 00, year is 0 and the test types "-1". That is not a two-digit year at all, and the assertion that it comes back as "0" tests nothing sensible. Likewise, the second test's "+ 2" gives "100" in a year ending in 98 and "101" in one ending in 99. A three-digit year might be rejected for a different reason than the short card number, and then the test no longer checks what its comment claims. I would rather state these limits than leave them as silent breakage.

I have two options for those years. One is to wrap the arithmetic modulo 100. But then y - 1 in a 00 year becomes 99, which is a future year, not a past one, and the "raised" expectation becomes false. The other is a JUnit assumption, so the check is skipped in the years where its premise cannot hold, and the run shows the skip. Assumptions are honest about this, so I use assumeTrue. I keep each assumption as narrow as the premise. The year test assumes only year >= 1, which is exactly where y - 1 exists. Its "next year is kept" part sits under year < 99, so that one rare year does not skip the raise check. The second test assumes the current two-digit year is at most 97, so that y + 2 is still two digits.

Because the year checks now carry an assumption, they move out of the first test into their own test. If they stayed, a skipped year would also skip the number grouping, the month clamping and the cancel checks, and that would loosen them. With their own test, the other checks always run. The raise check itself keeps its original values, typing y - 1 and expecting y, so nothing is weakened in ordinary years. In 2026 the new year test types "25" and expects "26", then types "26" and expects "26", then types "27" and expects "27". In a year ending in 00 it is reported as skipped rather than typing "-1".

To avoid repeating Calendar.getInstance().get(Calendar.YEAR) % 100 in three places, I add a small private helper returning the current two-digit year. I use it in the first test, the year test and the second test. The helper lives only in the test class, so it touches nothing that other code relies on. The import of assumeTrue is the only new import, and it comes from JUnit, which the class already uses.

The header comment lists what the tests check, so it must keep matching. I extend it with a sentence on the boundary checks and on the skipping near a century's turn. I also update the inline comment in the first test, since the year rewriting is now checked elsewhere. The comment in the second test, which promises "a year two ahead" in range, stays true because the assumption now guarantees it.

The second test's expectations do not change: the SDK's CardActivity is started, the fake backend holds no cards, and the SDK's form is closed at the end. Only its year input gains the guard and goes through the helper. No existing assertion is dropped or relaxed. The new ones only add values at the edges of the same rules.

@@ -5,11 +5,15 @@
  * padded, a month above 12 becomes 12, and a year before the current two-digit year is raised to
  * it. The second test submits a card the SDK rejects. It then checks that the SDK's own
  * CardActivity is started and that no card reaches the fake backend.
+ * Further tests pin the edges of those rules: 1 and 12 as months, 13 as the first month capped, the
+ * current and the next year kept, and a number typed with its spaces already in place. Checks whose
+ * typed year would not be two digits (around a century's turn) are skipped in those years.
  */
 package com.drarovel.all_in_one.multiService.customization.paystack;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,11 @@
         return Robolectric.buildActivity(PayWithPayStackActivity.class, intent).setup().get();
     }
 
+    /** The current year as the two digits the expiry field takes. */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) % 100;
+    }
+
     @Test
     public void theFormGroupsTheNumberKeepsTheExpiryInRangeAndClears() {
         PayWithPayStackActivity activity = open();
@@ -60,24 +69,64 @@
         assertEquals("05", activity.mEditExpiryMonth.getText().toString());
         activity.mEditExpiryMonth.setText("14");
         assertEquals("12", activity.mEditExpiryMonth.getText().toString());
-        // Years are two digits; if the current one is y, typing y - 1 is raised to y.
-        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-        activity.mEditExpiryYear.setText("" + (year - 1));
-        assertEquals("" + year, activity.mEditExpiryYear.getText().toString());
+        // The year's rewriting is checked on its own below; here it only has to be cleared by cancel.
+        activity.mEditExpiryYear.setText("" + currentYear());
 
         activity.cancel.performClick();
         assertEquals("", activity.mEditCardNumber.getText().toString());
         assertEquals("", activity.mEditExpiryMonth.getText().toString());
+        assertEquals("", activity.mEditExpiryYear.getText().toString());
+    }
+
+    @Test
+    public void theMonthIsPaddedAtOneKeptAtTwelveAndCappedFromThirteen() {
+        PayWithPayStackActivity activity = open();
+        // 1 is the lowest month and only gains its leading zero; 12 is the highest and stays.
+        activity.mEditExpiryMonth.setText("1");
+        assertEquals("01", activity.mEditExpiryMonth.getText().toString());
+        activity.mEditExpiryMonth.setText("12");
+        assertEquals("12", activity.mEditExpiryMonth.getText().toString());
+        // 13 is the first month out of range, and it is capped to 12 just as 14 is.
+        activity.mEditExpiryMonth.setText("13");
+        assertEquals("12", activity.mEditExpiryMonth.getText().toString());
+    }
+
+    @Test
+    public void theYearIsRaisedOnlyWhenItIsAlreadyPast() {
+        int year = currentYear();
+        // In a year ending in 00 there is no earlier two-digit year to type.
+        assumeTrue(year >= 1);
+        PayWithPayStackActivity activity = open();
+        // Years are two digits; if the current one is y, typing y - 1 is raised to y.
+        activity.mEditExpiryYear.setText("" + (year - 1));
+        assertEquals("" + year, activity.mEditExpiryYear.getText().toString());
+        // The current year itself is not past, so it stays as typed, and so does the next one.
+        activity.mEditExpiryYear.setText("" + year);
+        assertEquals("" + year, activity.mEditExpiryYear.getText().toString());
+        if (year < 99) {
+            activity.mEditExpiryYear.setText("" + (year + 1));
+            assertEquals("" + (year + 1), activity.mEditExpiryYear.getText().toString());
+        }
+    }
+
+    @Test
+    public void aNumberTypedWithItsSpacesIsNotSpacedAgain() {
+        PayWithPayStackActivity activity = open();
+        // A pasted number that is already in groups of four comes back exactly as it was.
+        activity.mEditCardNumber.setText("4084 0840 8408 4081");
+        assertEquals("4084 0840 8408 4081", activity.mEditCardNumber.getText().toString());
     }
 
     @Test
     public void aCardPaystackFindsInvalidIsAskedForAgainOnItsFormAndNotSaved() throws Exception {
+        // A year two ahead must still be two digits, or the year could be what the SDK rejects.
+        assumeTrue(currentYear() <= 97);
         PayWithPayStackActivity activity = open();
         // The number is too short for a card, while the month, a year two ahead and the CVV are in
         // range, so the SDK rejects the card for its number.
         activity.mEditCardNumber.setText("1234 5678");
         activity.mEditExpiryMonth.setText("12");
-        activity.mEditExpiryYear.setText("" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2));
+        activity.mEditExpiryYear.setText("" + (currentYear() + 2));
         activity.mEditCVV.setText("408");
         activity.cardaddbutton.performClick();
         // The SDK opens its form asynchronously, so the test waits for a recorded start before
